Every database upgrade wipes the recently opened documents list. The upgrade hook drops the RecentDocs table and recreates it empty, whatever the old and new versions are. So any schema bump, even one that has nothing to do with this table, silently erases each user's history. Upgrades should keep the saved rows whenever the existing table can still hold them under the current schema. The old drop-and-recreate behaviour should remain only as the fallback when the old table really cannot be carried over.

Today `onUpgrade` does nothing but call `resetUpgrade`. That method logs a warning that the upgrade "will destroy all old data", runs "DROP TABLE IF EXISTS RecentDocs" and then `onCreate`. The comment beside it states the intent plainly: every upgrade discards all saved rows, whatever the versions. `onUpgrade` is called from both the database helper and the vault provider with the same three arguments. So any bump of the database version, for any reason, empties this table.

The cost is real for this table in particular. The rows are the user's recently opened documents. Each one carries the document and item serialised as JSON, the item id, the user name, the export flag and the last-opened time. None of that can be rebuilt from anywhere else in this class. Losing it on every app update is a visible regression for the user, and usually the table's own shape has not changed at all.

The cause is simply that the class has no migration path. It has a single create statement and treats any old table as unusable. That is safe, but far too coarse. The schema is small and flat: `_id`, `DOC`, `ITEM`, `ITEM_ID`, `UNAME`, `EXPORT` and a nullable `LAST`. In most upgrades the old table either matches the current schema exactly or differs only in ways a column-wise copy can absorb.

I will not write per-version branches keyed on `oldVersion`. The class records no history of earlier layouts, and inventing version-specific steps would just be guessing. Instead I decide from what the existing table actually contains. I read its columns with "PRAGMA table_info(RecentDocs)" and compare them against what the current create statement needs. Whatever the version numbers say, that comparison is what determines whether the rows can survive.

The rule is straightforward. The current schema declares `DOC`, `ITEM`, `ITEM_ID`, `UNAME` and `EXPORT` as not null, with no defaults. If the old table lacks any of them, the copied rows would have nothing to put there. The honest answer is then the existing reset, so the new path returns false and `onUpgrade` falls back to `resetUpgrade` unchanged. If all five are present, I can rebuild the table and copy across every column the two layouts share, taken from a fixed list that also includes `_id` and `LAST`. Keeping `_id` matters, because anything that addresses a row through the provider URI with an id should still find the same row after the upgrade.

For the rebuild I rename the old table to a temporary name and run `onCreate`. The create statement uses "create table if not exists RecentDocs", so after the rename it creates a fresh table. Then I do an INSERT ... SELECT of the shared columns, and finally drop the temporary table. Before the rename I drop any leftover temporary table, in case an earlier attempt died halfway.

The alternative the code hints at is to read every row through `fromCursor` and write it back through `toContentValues`. I am rejecting it. `fromCursor` calls `getColumnIndexOrThrow` for every column, so it throws as soon as an older table lacks `LAST`. It also parses and re-serialises the JSON, which gains nothing and risks altering stored text. The SQL copy moves the stored values byte for byte and never touches the JSON.

Nulls in the old data need care. An older table might have declared the required columns without "not null". Copying a null into the new table would violate the constraint and abort the whole upgrade. So the SELECT carries a WHERE clause that requires each of the five required columns to be non-null. Rows that cannot live under the current schema are dropped one by one, instead of costing the user the whole list. If `LAST` is missing from the old table, it simply is not in the column list and stays null in the copied rows. `fromCursor` reads that back through `getLong`, which gives 0 for null, so those entries sort as oldest rather than failing.

Column names also need care. SQLite matches identifiers case-insensitively, but PRAGMA reports them exactly as they were declared. An older statement that used lower-case names would otherwise look like it was missing every column. I upper-case the reported names with `Locale.US` and compare against the upper-cased form of my own names, so `_id` and `DOC` match however they were written. The INSERT uses my own spellings, which SQLite resolves regardless of case.

If the table does not exist at all, PRAGMA returns no rows. The column set is then empty, so the new path just runs `onCreate` and reports success. That matches what the reset would have produced, minus the misleading "destroy all old data" warning.

On transactions: the SQLite open helper probably runs `onUpgrade` inside its own transaction, and both callers probably extend it. That still has to be checked for the provider. I deliberately do not open a nested transaction. In the Android API, ending an inner transaction without marking it successful dooms the outer one, which would also roll back a fallback reset. Instead all the checks that can fail cleanly happen before anything is modified, and the migration returns false only at that stage. Once the rename starts, any SQL failure propagates as an exception, just as a failing DROP does today. The helper's transaction then rolls the whole upgrade back, and SQLite DDL participates in that rollback.

Take a user with three recent documents in a table that already matches the current schema, upgraded from, say, version 3 to 4. Today they end up with zero rows and a warning in the log. With the new lines, all five required columns are found, the three rows are copied with their original `_id`, `DOC`, `ITEM`, `ITEM_ID`, `UNAME`, `EXPORT` and `LAST` values, and the temporary table is gone afterwards. Now take a table that has no `UNAME` column. Today it ends up empty. With the new lines it still ends up empty, through `resetUpgrade`, and an extra warning names the missing column and the old version.

Other things have to follow. The file header promises that any upgrade drops the table and recreates it empty, the `onUpgrade` javadoc says nothing about keeping data, and the comment in `resetUpgrade` claims every upgrade discards all rows. All three become false and must describe the new behaviour. The imports grow by `TextUtils` for joining the column lists, and by `ArrayList`, `HashSet`, `List`, `Set` and `Locale`. The public constants, `CREATE_STATEMENT` and the signatures of `onCreate` and `onUpgrade` stay as they are, so both callers compile unchanged. The stored format does not change at all.

A test should open a database holding the current layout with a few rows, run `onUpgrade`, and assert that the same ids and values come back through `fromCursor`. Further cases should cover an old table with lower-case column names, one without `LAST`, one with a null in a required column (only that row disappears), one missing `UNAME` (the table comes back empty), and a database with no table at all. Each case should also assert that no table named "RecentDocs_old" remains.

@@ -3,8 +3,9 @@
  * toContentValues flattens the document and item into JSON text plus plain columns. fromCursor
  * rebuilds an instance from the cursor's current row by parsing that JSON into the same classes,
  * so both methods must keep using matching column names and types. onCreate and onUpgrade are
- * static hooks for the database helper: creation runs the create statement, and any upgrade drops
- * the table and recreates it empty.
+ * static hooks for the database helper: creation runs the create statement, and an upgrade rebuilds
+ * the table and carries the saved rows over when the old table still has every required column,
+ * dropping the table and recreating it empty only when it does not.
  */
 package com.belvivik.db.tables;
 
@@ -12,11 +13,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belvivik.util.JsonUtil;
 import com.belvivik.ws.data.DocumentInfo;
 import com.belvivik.ws.data.DocumentItemInfo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RecentDoc extends Model {
 	public static final String CREATE_STATEMENT		= "create table if not exists RecentDocs " +
@@ -35,6 +43,11 @@
 	public static final String COL_CAN_EXPORT		= "EXPORT";
 	public static final String COL_LAST				= "LAST";
 	public static final String COL_USERNAME			= "UNAME";
+	// Columns carried over on upgrade; _id is kept so rows keep their identity.
+	private static final String[] COPY_COLUMNS		= { "_id", COL_DOC, COL_ITEM, COL_ITEM_ID, COL_USERNAME, COL_CAN_EXPORT, COL_LAST };
+	// Not-null columns of the current schema; an old table missing any of them cannot be carried over.
+	private static final String[] REQUIRED_COLUMNS	= { COL_DOC, COL_ITEM, COL_ITEM_ID, COL_USERNAME, COL_CAN_EXPORT };
+	private static final String TEMP_TABLE_NAME		= TABLE_NAME + "_old";
 	
 	private DocumentInfo mDoc;
 	private DocumentItemInfo mItem;
@@ -129,22 +142,85 @@
 	}
 	
 	/**
-	 * Called on database upgrade
+	 * Called on database upgrade. Keeps the saved recent documents when the existing table still
+	 * has every column the current schema requires, and drops and recreates the table only when
+	 * it does not.
 	 * @param db
 	 * @param newVersion 
 	 * @param oldVersion 
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		resetUpgrade(db, oldVersion, newVersion);
+		if(!migrateUpgrade(db, oldVersion, newVersion)) {
+			resetUpgrade(db, oldVersion, newVersion);
+		}
 	}
 	
 	private static void resetUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(RecentDoc.class.getName(),
 			"Upgrading database from version " + oldVersion + " to "
 			+ newVersion + ", which will destroy all old data");
-		// Every upgrade discards all saved rows before recreating the table, whatever the old and
-		// new versions are.
+		// Reached only when the old rows cannot be carried over: discards them all before
+		// recreating the table.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(db);
 	}
+	
+	/**
+	 * Rebuilds the table with the current create statement and copies the old rows across.
+	 * Returns false, without touching the table, when the old table lacks a required column.
+	 * Rows holding null in a required column are left behind.
+	 */
+	private static boolean migrateUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Set<String> existing = readColumns(db, TABLE_NAME);
+		if(existing.isEmpty()) {
+			// No table yet, so there is nothing to keep.
+			onCreate(db);
+			return true;
+		}
+		for(String column : REQUIRED_COLUMNS) {
+			if(!existing.contains(column.toUpperCase(Locale.US))) {
+				Log.w(RecentDoc.class.getName(),
+					"Cannot keep recent documents from version " + oldVersion + ", column " + column + " is missing");
+				return false;
+			}
+		}
+		List<String> copied = new ArrayList<String>();
+		for(String column : COPY_COLUMNS) {
+			if(existing.contains(column.toUpperCase(Locale.US))) {
+				copied.add(column);
+			}
+		}
+		List<String> filters = new ArrayList<String>();
+		for(String column : REQUIRED_COLUMNS) {
+			filters.add(column + " IS NOT NULL");
+		}
+		String columns = TextUtils.join(", ", copied);
+		Log.i(RecentDoc.class.getName(),
+			"Upgrading database from version " + oldVersion + " to "
+			+ newVersion + ", keeping recent documents");
+		db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+		onCreate(db);
+		db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+			+ " FROM " + TEMP_TABLE_NAME + " WHERE " + TextUtils.join(" AND ", filters));
+		db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+		return true;
+	}
+	
+	/**
+	 * Returns the upper-cased column names of the given table, or an empty set when it does not exist.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
